The dictionary features tell the name finder only where a token sits inside a matched span. The kind of entry that matched is lost, so a token opening one type of span looks the same as a token opening any other, and the model cannot learn from a distinction the dictionary already supplies.

Let the feature generator descriptor opt in to type-aware features through a `typedCategories` property: a comma-separated list of span types, or `*` for every type. The existing position features must still be produced, and descriptors without the property must give exactly today's features.

The span loop reads the start, the end and the type of every matched span, but only the two offsets ever influence a feature. `category` is assigned from `span.getType()` and then never consulted: the branches below it choose between `DICT_META_START_END`, `DICT_META_START`, `DICT_META_CONTINUE` and `DICT_META_END` by comparing `i` with `start` and `end - 1`. The type is available at exactly the right spot and is simply dropped.

That matters because a dictionary match carries two facts, that something matched and what it matched as. Take a span from 1 to 4 of type `measure`. Token 1 gets `DICT_META_START`, token 2 gets `DICT_META_CONTINUE` and token 3 gets `DICT_META_END`. Replace the type with `dimension` and all three tokens get exactly the same strings. Whatever the trainer could have learned about one kind of entry against the other never reaches it.

The obvious move is to append the type to the markers unconditionally, and I reject it. Feature strings are what a trained model has its weights keyed on, so renaming them would make existing models miss every dictionary feature without any error. Even adding strings next to the old ones changes what a retrained model contains. So the position markers stay as they are, the typed strings come in addition to them, and they appear only when a descriptor asks for them.

`init` already receives a `properties` map and does nothing with it at the point where the other fields are reset, which makes it the natural home for the switch. For a custom generator those properties come from the attributes of its descriptor element, and since the descriptor probably travels with the model, training and prediction should then agree on the setting without any extra wiring. A system property or a setter would lose that: the two phases could easily drift apart, and the model would look for features nobody generates.

I prefer a list of types to a plain on/off flag. Each selected type can add up to four new predicates, and I expect the set of types to depend on the dictionaries in use, so a maintainer may want the distinction for a couple of well-populated types and not for rare ones. `*` covers the case where all of them are wanted. Names are compared exactly, after trimming the blanks around each item in the list; empty items are skipped, so a stray trailing comma does no harm.

The typed string is the position marker followed by `:type=` and the type. A bare underscore would be shorter but ambiguous: `DICT_META_START` joined by an underscore to a type called `END` would read as `DICT_META_START_END`, which already means a one-token span. With the chosen separator a typed feature can never be mistaken for a plain marker. I also turn whitespace inside a type into underscores in the feature text, because some training paths probably write events out as space-separated text, where a blank would break one feature into two. The comparison with the configured list still uses the type as the span gives it.

With `typedCategories` set to `measure`, the span from 1 to 4 gives token 1 both `DICT_META_START` and `DICT_META_START:type=measure`, and tokens 2 and 3 get their continue and end counterparts in the same way. A `dimension` span at the same place still gives the plain markers alone. Without the property, both spans give precisely what they give today.

Overlap is where the gain is clearest. Suppose two spans from 2 to 3 survive up to this loop, one `measure` and one `dimension`. Today the set collapses both to a single `DICT_META_START_END`, so the token does not even show that two kinds of entry claimed it. With `*` it carries the plain marker once plus one typed feature for each type. The set still does its job, because two spans of the same type that give a token the same position add the typed string only once.

Since the marker is now needed twice, once plain and once as the stem of the typed string, I move its selection into a small helper instead of repeating the branches. The loop only visits `i` from `start` up to but not including `end`, so the four cases are exhaustive: at the start it is either the sole token or the first one, and after that it is either before the last token or the last one. Each position therefore yields the same marker as before. The suffix depends on the span and not on the token, so I work it out once, before the inner loop.

There are a few edges to respect. The present `init` does not look at `properties` here, so a null map must go on being acceptable and simply means that no types are selected. A span with a null type can have no typed feature and keeps its plain marker, even under `*`. A type whose own name contains a comma cannot be listed individually, which I accept because `*` still reaches it. `init` also resets `memory`, so running it again with another list does not leave features of the previous sentence cached under the old setting.

The factory creates the generator with its no-argument constructor, so that has to keep working. The new field starts as an empty set and no constructor is introduced, which means an instance has the option off until `init` reads something else. One thing still has to be checked outside this class: the type names on the spans used in training should be the same as those on the spans used for prediction, otherwise the typed features would be learned under one name and looked up under another.

A test should first pin the default: no property, or a null map, yields only the four plain markers for one-token and multi-token spans. Next it should cover a list with blanks and a trailing comma, checking that a listed type gets both strings and an unlisted one only the plain marker. Finally it should cover `*` with two overlapping spans of different types, a type containing a blank, and a span without a type.

@@ -5,6 +5,8 @@
  * In training mode the spans come from matching tokens against the dictionaries loaded in init.
  * Otherwise they come from the thread-local dictionary holder's dictionary and autosuggest spans,
  * with conflicts removed. init must run first, since it sets the mode and the span source.
+ * The typedCategories property of the feature generator descriptor can name span types that get,
+ * next to the position marker, a second marker that also carries the type.
  */
 package com.zoho.nlp.translation.translator.stringcriteriadetector.features;
 
@@ -50,6 +52,18 @@
      */
     private ArrayList<ArrayList<String>> dictFeaturesArr;
     private static final Logger LOGGER = Logger.getLogger(StringCriteriaDetectorDictionaryFeature.class.getName());
+    /**
+     * Descriptor property with a comma-separated list of span types, such as "measure,dimension",
+     * or "*" for every type. Without it only the plain position markers are produced.
+     */
+    private static final String TYPED_CATEGORIES_PROPERTY = "typedCategories";
+    private static final String ALL_CATEGORIES = "*";
+    /**
+     * Keeps typed markers apart from plain ones; an underscore would let a type named "END" turn
+     * DICT_META_START into DICT_META_START_END.
+     */
+    private static final String TYPE_SEPARATOR = ":type=";
+    private HashSet<String> typedCategories = new HashSet<String>();
 
     @Override
     public void createFeatures(List<String> features, String[] tokens, int index, String[] previousOutcomes) {
@@ -98,22 +112,17 @@
                 int start = span.getStart();
                 int end = span.getEnd();
                 String category = span.getType();
+                String typeSuffix = getTypeSuffix(category);
                 // Example: a span with start 1 and end 4 marks token 1 START, token 2 CONTINUE and
                 // token 3 END, while a span with start 2 and end 3 marks token 2 START_END.
                 for (int i = start; i < end; i++) {
                     // The set removes duplicates, so two overlapping spans that give a token the
                     // same marker add it only once.
                     HashSet<String> currDictFeaturesArr = new HashSet(dictFeaturesArr.get(i));
-                    if (i == start) {
-                        if (i == end - 1) {
-                            currDictFeaturesArr.add("DICT_META_START_END");
-                        } else {
-                            currDictFeaturesArr.add("DICT_META_START");
-                        }
-                    } else if (i > start && i < end - 1) {
-                        currDictFeaturesArr.add("DICT_META_CONTINUE");
-                    } else if (i == end - 1) {
-                        currDictFeaturesArr.add("DICT_META_END");
+                    String marker = getPositionMarker(i, start, end);
+                    currDictFeaturesArr.add(marker);
+                    if (typeSuffix != null) {
+                        currDictFeaturesArr.add(marker + typeSuffix);
                     }
                     dictFeaturesArr.set(i, new ArrayList(currDictFeaturesArr));
                 }
@@ -133,6 +142,44 @@
             features.add(feature);
         }
         }
+    }
+
+    /**
+     * Marker for token i of a span, where i lies between start (inclusive) and end (exclusive).
+     */
+    private static String getPositionMarker(int i, int start, int end) {
+        if (i == start) {
+            return i == end - 1 ? "DICT_META_START_END" : "DICT_META_START";
+        }
+        return i < end - 1 ? "DICT_META_CONTINUE" : "DICT_META_END";
+    }
+
+    /**
+     * Text that turns a position marker into a typed one, or null if the type is not selected.
+     * Whitespace in the type becomes an underscore so that the feature stays a single word.
+     */
+    private String getTypeSuffix(String category) {
+        if (category == null) {
+            return null;
+        }
+        if (typedCategories.contains(ALL_CATEGORIES) || typedCategories.contains(category)) {
+            return TYPE_SEPARATOR + category.replaceAll("\\s+", "_");
+        }
+        return null;
+    }
+
+    private static HashSet<String> readTypedCategories(Map<String, String> properties) {
+        HashSet<String> categories = new HashSet<String>();
+        String value = properties == null ? null : properties.get(TYPED_CATEGORIES_PROPERTY);
+        if (value != null) {
+            for (String category : value.split(",")) {
+                String trimmedCategory = category.trim();
+                if (!trimmedCategory.isEmpty()) {
+                    categories.add(trimmedCategory);
+                }
+            }
+        }
+        return categories;
     }
 
     private void inititalizeDictionaryFeaturesArr(int size) {
@@ -179,6 +226,7 @@
 
         memory = "";
         isTraining = false;
+        typedCategories = readTypedCategories(properties);
 
         // The holder comes from the calling thread, so init must run on the thread that set it up.
         DictionaryHolder tempDictionaryHolder = RAZThreadLocal.getDictionaryHolder();
